The mobilization request list shows which commands failed, were cancelled or ended in error, but such a row is a dead end: nothing lets the user ask for the same command again from it. Let a screen opt in to retrying from the list. Tapping a failed row should hand that request to the screen, and its status text should be underlined so the tap can be discovered. Once the screen accepts, the shown row must not fire again. Failed requests lacking an on/off value or a type are not offered. Opting in or out applies to rows already displayed, and screens that do not opt in see no difference.

At the end of bind the holder hands the status, item type, title view, context and value to updateStatusView, and that is the last thing it does with the row. The title gets its text and color, and nothing in those lines attaches an action to the row. A request that went wrong is therefore only reported. The user has to leave the row and issue the command again somewhere else, even though the row holds the whole request that would be needed.

The adapter should not resend anything itself. It has no channel to the vehicle, and resending is a decision with consequences outside the list. What it can do is tell the screen which request the user wants repeated. So the natural shape is a callback that receives the BmsMobilizationRequestData being shown, set on the adapter by whoever owns the list.

The callback has to be optional and must not go through the constructor. BmsMobilizationViewModel creates MobilizationAdapter with no arguments, and that has to keep compiling and behaving as it does. A setter that accepts null covers both opting in and opting out. Opting out matters here because the adapter is held by a view model, which probably outlives the screen, so a screen that registers itself needs a way to let go.

Next is the question of which rows count as failed. bindStatus already answers it with one long condition comparing the status with FAILURE, CANCELLED and ERROR. If I wrote the same three comparisons again for the retry, the two could drift apart, and a row could look failed yet refuse a tap. I prefer to move that test into one small isFailed helper and let both the status display and the retry use it. The condition in bindStatus then reads as the negation of the helper, which by De Morgan is the same as the three negated comparisons joined with and.

Cancelled requests deserve a moment's thought, since a cancellation may be deliberate. The display groups them with the failures, though, and a user who cancelled by mistake has the same need. The retry only happens on an explicit tap, and the screen still decides whether to accept it, so I keep the three statuses together.

Not every failed request can be repeated safely. The value is a Boolean that may be null, and a null value does not say whether the command was meant to switch something on or off. Repeating it would mean guessing, and for a vehicle that guess could immobilize it. A null item type leaves the same doubt about which function was addressed. I therefore offer the retry only when both are present. I read the value into a local Boolean before comparing it, and leave the screen to deal with types it does not recognise.

Take a request with the FAILURE status, the CHARGING type and the value true. Under the present condition the first comparison is negated to false, so the whole test is false and control goes to the failure side. With the helper, isFailed returns true, its negation is false, and control goes to the same side. What differs comes after updateStatusView: with a callback set, the title is underlined and a tap passes exactly this request to onRetry. Without a callback, bindRetry finds nothing offered earlier and leaves the view alone.

Take now a request with the ERROR status, the CHARGING type and a null value. The condition again sends it to the failure side both before and after, so its display is untouched. isRetryable returns false for it because the value is missing, so the row gets no underline and no click listener even when the screen has opted in. A SUCCESS request gives the same outcome for a different reason: isFailed is false.

Recycling is the part most likely to go wrong. A holder that showed a failed request can next show a successful one, and a leftover listener would then resend the old request from a row that displays another. Every bind must therefore either offer the retry or withdraw it. Withdrawing means clearing the underline, the listener and the clickable flag. The flag needs its own call, because View.setOnClickListener makes the view clickable even when it is given null.

I do not want to withdraw unconditionally, however. If the row layout or the base holder sets up its own click behaviour, clearing it on every bind would alter screens that never asked for retries. A retryOffered flag in the holder limits the clean-up to rows where this feature installed something. For a screen that does opt in, the retry listener takes over the root's click on failed rows, so it still has to be checked that such a screen does not rely on another click there.

A double tap is a real risk with commands to a vehicle. If the listener stayed in place after the first tap, a second would hand over the same request again. I let onRetry return a boolean: true means the screen has taken the request, and the holder withdraws the offer at once. False leaves the row tappable, which suits a screen that is offline or whose user declined a confirmation. Disabling the row regardless of the answer would be simpler, but it would strand the user in exactly those cases.

This protection lasts until the row is bound again. If the request object still has a failed status after scrolling away and back, the retry is offered again. Remembering accepted requests in the adapter would need a reliable identity for them and a rule for when to forget them. The screen knows the state of its own commands and probably refreshes the list once a new one is queued, so I document the limit on the interface and go no further.

The callback can also be set after rows are on screen. Since underline and clickability are decided during binding, changing the field alone would leave visible rows stale until they happened to scroll. The setter therefore calls notifyDataSetChanged when the listener really changes, and returns early when the same one is set again. For the cue itself I use the paint's underline flag on the title, because a separate button or a hint text would need a layout or string resource beyond this class.

A test should pin down that each of the three failed statuses, with a value and a type present, makes the row clickable and delivers the same request object. It should also check that pending and successful requests, a null value and a null type offer nothing. One holder bound first to a failed request and then to a successful one must lose its underline, listener and clickable flag. Two taps with a callback returning true must deliver once, and with one returning false twice. Finally, with no callback set, binding must leave the row's click state as it was.

@@ -3,13 +3,17 @@
  * an ItemRequestDetailsBinding for each row, and onBindViewHolder passes the item at a position to
  * MobilizationViewHolder.bind. bind fills in the email and the formatted dates, then calls
  * bindStatus through the static updateStatusView bridge. bindStatus picks a status color and text
- * from the command status, the item type and the on/off value.
+ * from the command status, the item type and the on/off value. When a screen sets an
+ * OnRetryListener, bind also makes rows of failed requests tappable, so that the user can ask for
+ * the same command again.
  */
 package app.vehicle.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,52 @@
 public final class MobilizationAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Receives the request of a failed row that the user taps.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Returns true when the request is taken over, which stops the row from firing again until
+         * it is next bound. Returning false leaves the row tappable. A row that is bound again
+         * with a failed status offers the retry anew.
+         */
+        boolean onRetry(BmsMobilizationRequestData request);
+    }
+
+    // Null means that no row offers a retry.
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Turns retrying from failed rows on, or off again with null. Rows already shown are bound
+     * again, since the underline and the click listener are decided in bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (this.onRetryListener == listener) {
+            return;
+        }
+        this.onRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The statuses shown as failed. bindStatus and the retry both rely on this one test.
+     */
+    private static boolean isFailed(String status) {
+        return Intrinsics.areEqual((Object) status, (Object) BmsCommandStatus.FAILURE.getValue())
+                || Intrinsics.areEqual((Object) status, (Object) BmsCommandStatus.CANCELLED.getValue())
+                || Intrinsics.areEqual((Object) status, (Object) BmsCommandStatus.ERROR.getValue());
+    }
+
+    /**
+     * A failed request can be repeated only if it says what to switch and in which direction, so
+     * one without a type or an on/off value is left out.
+     */
+    private static boolean isRetryable(BmsMobilizationRequestData request) {
+        Boolean value = request.getValue();
+        return isFailed(request.getStatus()) && request.getItemType() != null && value != null;
+    }
+
+    /**
      * Chooses one of three color groups from str, then one of four texts within the group from
      * type and bool. Pending covers SENT, SUBMITTED, QUEUED or a null status; error covers
      * FAILURE, CANCELLED or ERROR; success covers SUCCESS. A CHARGING type picks the charging
@@ -46,7 +96,7 @@
         // A null status matches none of the three comparisons, since areEqual accepts null, and
         // the final null test then sends it to the pending branch.
         if (!Intrinsics.areEqual((Object) str, (Object) BmsCommandStatus.SENT.getValue()) && !Intrinsics.areEqual((Object) str, (Object) BmsCommandStatus.SUBMITTED.getValue()) && !Intrinsics.areEqual((Object) str, (Object) BmsCommandStatus.QUEUED.getValue()) && str != null) {
-            if (!Intrinsics.areEqual((Object) str, (Object) BmsCommandStatus.FAILURE.getValue()) && !Intrinsics.areEqual((Object) str, (Object) BmsCommandStatus.CANCELLED.getValue()) && !Intrinsics.areEqual((Object) str, (Object) BmsCommandStatus.ERROR.getValue())) {
+            if (!isFailed(str)) {
                 // For example, status SUCCESS with type CHARGING and bool true gives the success
                 // color and chargingOnSuccess, while bool null would give chargingOffSuccess.
                 if (Intrinsics.areEqual((Object) str, (Object) BmsCommandStatus.SUCCESS.getValue())) {
@@ -144,10 +194,13 @@
 
     /**
      * Holds one row's binding. setListeners adds nothing, and setData casts its argument and
-     * forwards it to bind.
+     * forwards it to bind. The retry click depends on the item, so bind sets it and not
+     * setListeners.
      */
     public final class MobilizationViewHolder extends BaseViewHolder {
         private final ItemRequestDetailsBinding binding;
+        // True while this row carries the retry underline and click listener.
+        private boolean retryOffered;
 
         public MobilizationViewHolder(ItemRequestDetailsBinding binding) {
             super(binding.getRoot());
@@ -167,7 +220,8 @@
         /**
          * Each label text comes from the labelFormat string with the label name as its argument.
          * Each timestamp goes through ViewUtilsKt.toMillisLong and then the shared slash date-time
-         * format, and a null timestamp clears its text.
+         * format, and a null timestamp clears its text. The retry is offered or withdrawn last, so
+         * a recycled row never keeps the one of its previous item.
          */
         public void bind(BmsMobilizationRequestData t) {
             Intrinsics.checkNotNullParameter(t, "t");
@@ -187,6 +241,46 @@
             textView3.setText(updatedAt != null ? slashDateTimeComma2.format(ViewUtilsKt.toMillisLong(updatedAt.longValue())) : null);
             // titleTv receives the status text and color.
             MobilizationAdapter.updateStatusView(MobilizationAdapter.this, t.getStatus(), t.getItemType(), this.binding.titleTv, context, t.getValue());
+            bindRetry(t);
+        }
+
+        /**
+         * Underlines the status text and makes the row tappable if a listener is set and t can be
+         * repeated. Otherwise takes back what an earlier item left on this row.
+         */
+        private void bindRetry(final BmsMobilizationRequestData t) {
+            final OnRetryListener listener = MobilizationAdapter.this.onRetryListener;
+            if (listener == null || !isRetryable(t)) {
+                withdrawRetry();
+                return;
+            }
+            LocoTextView titleTv = this.binding.titleTv;
+            titleTv.setPaintFlags(titleTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An accepted request must not be sent twice by a double tap.
+                    if (listener.onRetry(t)) {
+                        withdrawRetry();
+                    }
+                }
+            });
+            this.retryOffered = true;
+        }
+
+        /**
+         * Does nothing on a row that offers no retry, so its click state stays as it was.
+         */
+        private void withdrawRetry() {
+            if (!this.retryOffered) {
+                return;
+            }
+            LocoTextView titleTv = this.binding.titleTv;
+            titleTv.setPaintFlags(titleTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            this.binding.getRoot().setClickable(false);
+            this.retryOffered = false;
         }
     }
 
